Browse-record items carry their price as three strings: a single price plus a start and an end of a range. Every screen that wants to show a price, sort by it or filter by it has to decide on its own which of the three applies, parse them, and cope with blanks or values that are not numbers. That logic will drift between screens.

The item should answer these questions itself. It should give its price as numbers, say whether it is a range, give its lowest and highest price, produce one display text, and say whether it falls inside a price window. Bad or missing values must not throw.

Today QesBean is a plain response holder. Its three price fields, price, start_price and end_price, are Strings with only getters, and the comment above them admits the problem: any arithmetic needs parsing first. Nothing in the class says which of the three is meaningful for a given row, and nothing says what a blank or non-numeric value means. The item comment notes that type 0 and type 1 are two opposite kinds of listing. Probably one kind tends to quote a range and the other a single price, but the class does not enforce this, so any row may carry any mix.

The adapter and activity that use this type only read fields and set type, checked and edit. Whatever a row shows as its price is worked out outside the class today. That is the awkward part. The rule "a range beats a single price" and the handling of bad input belong with the data, not in each caller.

I want the item to expose parsed forms of the three strings and a small set of derived answers built on one rule. The derived answers are whether it is a range, its lowest and highest price, a display text, and whether it overlaps a price window. The raw getters stay exactly as they are. Callers that read getPrice, getStart_price or getEnd_price get the same strings as before, and no field is renamed. The JSON mapping of the response is untouched, so the server format does not change.

For the number type I take BigDecimal rather than double. These are money amounts that arrive as decimal text. BigDecimal keeps them exact, compares them without rounding surprises, and prints them back with toPlainString in the scale the server sent. Parsing into double would turn "0.1" into an approximation and print "99.5" back in whatever form Double.toString chooses. The file already uses double for jing and wei, but those are coordinates, where exactness does not matter. This needs a new java.math.BigDecimal import next to java.util.List.

All parsing goes through one private static helper, parsePrice. It returns null for a null string, for a string that is empty after trim, and for anything new BigDecimal rejects with NumberFormatException. Returning null instead of zero matters. A missing price is not a free item, and a filter must not treat it as one. Catching the exception inside the helper keeps every public method free of throws, which is what list binding code needs.

The public parsed getters are getPriceValue, getStartPriceValue and getEndPriceValue. Each is a thin call into the helper, and each sits next to the raw getter for the same field.

The central rule is hasPriceRange. The item counts as a range when either end of the range parses. I considered requiring both ends. But a row that says "from 80" with no upper end is still clearly a range offer, and falling back to the single price then could show a stale or zero price field instead. So one parsed end is enough. When the range applies, the single price is ignored by every derived method. When it does not, the single price is used.

getLowestPrice and getHighestPrice put that rule into practice. For a range with both ends, they return start.min(end) and start.max(end). Using min and max instead of trusting the order means a reversed range such as start "200" and end "150" still gives 150 as lowest and 200 as highest. With only one end parsed, both methods return that end. Without a range, both return getPriceValue, which may be null.

getPriceText builds the display text from those two values. If the lowest price is null, no range exists and the single price did not parse. The method then returns the raw price string trimmed, or an empty string when it is null. That keeps a non-numeric label such as a word meaning "negotiable" visible as the server sent it, instead of hiding it. If lowest and highest compare equal, it prints one number. Otherwise it prints the two joined by a separator. I keep the separator as a private static final String, PRICE_RANGE_SEPARATOR, set to "-". Being static, it is not an instance field, so the JSON mapping will not look for it in the response. I compare with compareTo instead of equals so that "10" and "10.00" count as the same price and the text does not read "10-10.00".

isPriceWithin(min, max) answers the filter question with overlap semantics. A null bound means that side is open. An item with no parsed price never matches. A range item matches when its highest price is not below min and its lowest price is not above max. So a 80–120 range matches a window of 100–150, because a buyer or seller at that range could meet the window. A single price is just the special case where lowest equals highest.

Some worked values make the behaviour concrete. With start_price "80", end_price "120" and price "0", the present class only hands out the three strings. Under the new lines, hasPriceRange is true, getLowestPrice is 80, getHighestPrice is 120 and getPriceText is "80-120". The "0" in price is ignored rather than shown as a free item, and isPriceWithin(100, 150) is true. With price "99.5" and both range fields null or "  ", hasPriceRange is false, getLowestPrice and getHighestPrice are both 99.5, getPriceText is "99.5", and isPriceWithin(null, 90) is false. With price "abc" and no range, getPriceValue is null, getPriceText is "abc" and isPriceWithin(null, null) is false.

Some edge cases are worth stating. If start is "80" and end is "oops", the range still applies with 80 at both ends, and the text is "80". A negative number parses like any other; I do not second-guess the server. Strings with surrounding spaces are trimmed before parsing. Because every derived method re-parses the fields, a later setter that changes a field would be picked up at once. Today only type, checked and edit have setters, so there is no caching to invalidate. I leave the adapter and activity alone. Moving their price display onto getPriceText is a follow-up, and the present methods give them nothing to unlearn.

Two comments become stale and need mending. The field comment about the prices now says that parsed getters exist, that they give null for blank or malformed input, and when the range wins. The class header says the other fields have only getters. That stays true of the stored fields, but I extend it to mention the parsed and display forms of the three price strings.

A test should pin down each rule separately. The parse helper's null, blank, malformed and valid cases all show through getPriceValue. The "either end makes it a range" rule should cover a single end. Min/max ordering should be checked on a reversed range. The equal-ends text should use scale-different values such as "10" and "10.00". The raw fallback text should be checked for an unparseable single price and for a null one. Overlap filtering should cover open bounds, touching bounds (highest equal to min should match, since the comparison is strict below min), and the no-price case returning false.

@@ -2,12 +2,13 @@
  * Response holding two lists of records that share one item type. Each item can serve as a row of
  * a multi-type list through its type value. Besides the fields from the response, each item
  * carries two flags, checked and edit, which have setters so a list can mark and edit rows; the
- * other fields have only getters.
+ * other fields have only getters, and the three price strings also have parsed and display forms.
  */
 package com.bralelor.jzgx.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BrowseRecordEntity extends BaseEntity {
@@ -46,8 +47,10 @@
             private String address;
             private String pic;
             /**
-             * A single price sits beside a start-to-end range, and all three are kept as strings,
-             * so any arithmetic needs parsing first.
+             * A single price sits beside a start-to-end range, and all three are kept as strings as
+             * the response sends them. The parsed getters below turn them into BigDecimal values,
+             * giving null for a blank or malformed string, and treat the item as a range whenever
+             * either end of the range parses.
              */
             private String price;
             private String start_price;
@@ -64,6 +67,11 @@
             private boolean edit;
 
             /**
+             * Joins the two ends of a price range in the display text.
+             */
+            private static final String PRICE_RANGE_SEPARATOR = "-";
+
+            /**
              * A value outside the types registered with the adapter would have no matching row
              * layout.
              */
@@ -104,14 +112,113 @@
                 return price;
             }
 
+            /**
+             * The single price as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
             public String getStart_price() {
                 return start_price;
             }
 
+            /**
+             * The start of the range as a number, or null when it does not parse.
+             */
+            public BigDecimal getStartPriceValue() {
+                return parsePrice(start_price);
+            }
+
             public String getEnd_price() {
                 return end_price;
             }
 
+            /**
+             * The end of the range as a number, or null when it does not parse.
+             */
+            public BigDecimal getEndPriceValue() {
+                return parsePrice(end_price);
+            }
+
+            /**
+             * True when either end of the range parses; the range then wins over the single price
+             * for the lowest and highest price, the display text and the window check.
+             */
+            public boolean hasPriceRange() {
+                return getStartPriceValue() != null || getEndPriceValue() != null;
+            }
+
+            /**
+             * The smaller end of the range when there is one (or the only end that parses),
+             * otherwise the single price; null when no price parses.
+             */
+            public BigDecimal getLowestPrice() {
+                if (!hasPriceRange()) {
+                    return getPriceValue();
+                }
+                BigDecimal start = getStartPriceValue();
+                BigDecimal end = getEndPriceValue();
+                if (start == null) {
+                    return end;
+                }
+                if (end == null) {
+                    return start;
+                }
+                return start.min(end);
+            }
+
+            /**
+             * The larger end of the range when there is one (or the only end that parses),
+             * otherwise the single price; null when no price parses.
+             */
+            public BigDecimal getHighestPrice() {
+                if (!hasPriceRange()) {
+                    return getPriceValue();
+                }
+                BigDecimal start = getStartPriceValue();
+                BigDecimal end = getEndPriceValue();
+                if (start == null) {
+                    return end;
+                }
+                if (end == null) {
+                    return start;
+                }
+                return start.max(end);
+            }
+
+            /**
+             * One text for a row: "low-high" for a range, a single number when both ends agree or
+             * only one price parses, and the raw price string (or "") when nothing parses.
+             */
+            public String getPriceText() {
+                BigDecimal low = getLowestPrice();
+                BigDecimal high = getHighestPrice();
+                if (low == null) {
+                    return price == null ? "" : price.trim();
+                }
+                if (high == null || low.compareTo(high) == 0) {
+                    return low.toPlainString();
+                }
+                return low.toPlainString() + PRICE_RANGE_SEPARATOR + high.toPlainString();
+            }
+
+            /**
+             * Whether the item's price overlaps the window from min to max, both inclusive; a null
+             * bound leaves that side open. An item without a parsed price never matches.
+             */
+            public boolean isPriceWithin(BigDecimal min, BigDecimal max) {
+                BigDecimal low = getLowestPrice();
+                BigDecimal high = getHighestPrice();
+                if (low == null || high == null) {
+                    return false;
+                }
+                if (min != null && high.compareTo(min) < 0) {
+                    return false;
+                }
+                return max == null || low.compareTo(max) <= 0;
+            }
+
             public int getView() {
                 return view;
             }
@@ -146,6 +253,21 @@
 
             public void setEdit(boolean edit) {
                 this.edit = edit;
+            }
+
+            private static BigDecimal parsePrice(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
